If a user taps a ringtone and leaves the ringtone screen while the preview is still being prepared, the sound starts anyway once the source is ready, with the screen already in the background. A preview that becomes ready while the screen is paused should stay silent, and its cell should not remain marked as playing. Previews on the active screen must work as before.

preparedListener does two things when the source is ready: it clears isPreparing and calls mediaPlayer?.start(). It never asks whether the activity is still in front. onPause does try to silence the screen, but its work sits behind if (isPlaying), and a player that is still preparing is not playing. So leaving during preparation skips that branch, and the later callback starts the sound with nothing left to stop it until the user comes back or the activity goes away.

Take a slow source as an example. The user taps a ring, isPreparing is true, and the user presses Home. In onPause, isPlaying is false, so nothing happens. The callback then sets isPreparing to false and calls start(), and the preview plays over the home screen. With the new code, onPause first sets inForeground to false, so the same callback clears isPreparing, skips start() and resets the playing mark. If the user stays on the screen, inForeground is true from onResume, and start() runs exactly as it does today.

Calling pauseMusic from onPause during preparation would not help. The comment on preparedListener says that clearing isPreparing lets pauseMusic act again, so a pause during preparation has no effect. I could record a cancelled request instead, but that record would have to be reset whenever another ring starts preparing, and that probably happens in the code that sets the data source. Tracking whether the activity is resumed needs no such cooperation. It also gives a sensible result when the user leaves and returns before the source is ready: inForeground is true again, so the ring they tapped plays. I keep the field private because only this activity's lifecycle should write it, and I avoid the name isResumed so that it cannot collide with a method of the platform's Activity class.

Skipping start() alone would leave the grid wrong, because the ring is probably marked as playing when it is tapped, and no completion event follows for a player that never started. onPause already handles this by calling onCompletion by hand, so the callback does the same. That call needs a valid playingIndex. A page request may have replaced ringList in the meantime, and the index may still be -1, so I call onCompletion only when playingIndex lies within ringList.indices. With playingIndex at 5 and a list of 3 entries, the callback therefore does nothing beyond clearing isPreparing, instead of throwing.

A test should invoke preparedListener after onPause and check that start() is not called, that isPreparing is false and that the entry at playingIndex is no longer marked as playing. A second case should pause, resume and then invoke the listener, expecting start(). A third should invoke it while paused with playingIndex at -1 and expect no exception. A ring that is already playing when the screen is paused still goes through the existing isPlaying branch, which stays as it is.

@@ -463,13 +463,25 @@
     //=================================播放准备操作===================================================
     var isPreparing = false
     /**
+     * True between onResume and onPause. Preparation can outlast the visible screen, so
+     * preparedListener checks this before it starts any sound.
+     */
+    private var inForeground = false
+    /**
      * Clears isPreparing so pauseMusic can act again, then starts playback once the source is
-     * ready.
+     * ready. If the screen was left in the meantime, the ring is marked as stopped instead.
      */
     val preparedListener =
         MediaPlayer.OnPreparedListener {
             isPreparing = false
-            mediaPlayer?.start()
+            if (inForeground) {
+                mediaPlayer?.start()
+            } else if (playingIndex in ringList.indices) {
+                // No completion event follows for a player that never started, so the playing
+                // mark is cleared by hand. The list may have been reloaded while preparing,
+                // hence the index check.
+                onCompletion(mediaPlayer)
+            }
         }
     //======================================页面管理===================================================
 
@@ -497,8 +509,16 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
     override fun onPause() {
         super.onPause()
+        // A ring that is still preparing is not playing yet, so the check below misses it;
+        // preparedListener reads this flag and keeps it silent.
+        inForeground = false
         if (isPlaying) {
             pauseMusic()
             // Calls onCompletion by hand so the grid shows the ring as stopped; this needs
